The handler that ends a lock from the lock list is harder to follow than what it does. Its main method nests four levels of checks before reaching the actual work. It reads the selection's first element twice. It asks the same page twice for the lock list view, spelling the view id out both times. It also repeats the active-shell lookup for every dialog. I want the handler flattened into clear steps: permission, selected lock, confirmation, ending the lock, refresh. Behaviour, dialog texts and the view id must stay exactly as they are today.

Today `execute` first checks the admin-panel permission. It then takes the active part and descends through three nested `if`s: the part must be a `LockListView`, the selection must be an `IStructuredSelection`, and its first element must be a `LockInfo`. Only inside all of that does it confirm, call `endLock` and refresh. Any failed condition simply falls out to the single `return null` at the bottom. The logic is correct, but the shape hides it. Finding out which conditions lead to doing nothing means counting braces.

The duplication sits in three places. The first element is fetched once for the `instanceof LockInfo` test and again, with the cast, after the confirmation. The refresh calls `findView("com.seldafen.agencja3000.admin.locklist")` on the active page. It then calls `viewPart.getSite().getPage().findView` with the same literal, which can only give back the same view it already has, and casts that second result. Finally, `Display.getDefault().getActiveShell()` is written out for each of the three dialogs.

I split the work by responsibility. A private `getSelectedLock(event)` holds the three type checks as early returns. It gives back the selected `LockInfo`, or `null` when the part, selection type or element does not fit. `execute` then reads as a straight sequence: permission, selected lock, confirmation, `endLock` with its error dialog, refresh. The refresh moves into `refreshLockListView()`. It does a single `findView` with a `LOCK_LIST_VIEW_ID` constant and casts `viewPart` directly, because the second lookup added nothing. A tiny `activeShell()` helper replaces the repeated display call. Each dialog still asks for the active shell at the moment it opens. I keep that on purpose instead of capturing one shell up front, because the confirmation dialog changes which shell is active while it is open.

I could instead keep the nesting and only hoist the first element into a local variable. That would remove one duplicate, but the four-level pyramid and the double `findView` would stay. I also considered refreshing the `view` variable the handler already has from the active part rather than looking one up by id. That changes behaviour, though: the existing comment says the refresh goes through the view registered under the id on the active page. Those two could in principle differ, so I keep the lookup by id.

Order and outcome have to stay identical. The permission check still comes first and still shows the same error. The element type is still checked before the confirmation is asked, as the existing comment says, because `getSelectedLock` runs before `openConfirm`. When the user cancels, the method still returns `null` without touching the manager. A `PlatformException` from `endLock` is still printed and reported with the same text, and the refresh still runs afterwards either way. The method still returns `null` on every path, and `ExecutionException` stays in the signature.

Take an example with two rows selected in the lock list, the first being a `LockInfo`, and the user confirming. Today the nested checks pass, `endLock` receives that first element, and the view found by id gets `refresh(true)`. After the change, `getSelectedLock` returns the same first element and the same single `endLock` and `refresh(true)` happen. Now suppose the active part is some other view. Today the outer `instanceof LockListView` fails and the method returns `null` without any dialog beyond the permission check. After the change, `getSelectedLock` returns `null`, `execute` returns `null` early, and no confirmation appears.

For the refresh, I remove the second lookup, but the cast to `LockListView` stays. If something registered under that id were not a `LockListView`, the cast would fail as it does now, only at `viewPart` instead of at the second `findView` result. When the view is not open on the active page, `findView` returns `null` and nothing is refreshed, the same as before.

The helpers are private and static, so nothing outside the handler is affected. `activeShell()` needs the SWT `Shell` import, which belongs to a library the file already uses through `Display`. The existing comments about the first element, the error handling and the refresh move along with the code they describe. After the change they are still true.

A test should confirm four things. With a `LockInfo` first element, confirming calls `endLock` exactly once, on that element, and refreshes the lock list view. Cancelling calls neither. A selection whose first element is not a `LockInfo`, or an active part that is not a `LockListView`, produces no confirmation dialog at all. A failing `endLock` should still lead to a refresh.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -30,49 +31,69 @@
  */
 public class UnlockHandler extends AbstractHandler {
 
+	/** Identyfikator widoku listy blokad */
+	private static final String LOCK_LIST_VIEW_ID = "com.seldafen.agencja3000.admin.locklist";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if(!Platform5000UI.can(ActivityList.AGENCY_ADMIN_PANEL, Platform5000UI.getDefault().getAgentData())){
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
+			MessageDialog.openError(activeShell(),
 					"Błąd", "Brak uprawnień do edycji panelu administracyjnego");
 			return null;
 		}
 		
-		IWorkbenchPart wbp = HandlerUtil.getActivePart(event);
-		if(wbp instanceof LockListView){
-			LockListView view = (LockListView)wbp;
-			ISelection selection = view.getSite().getSelectionProvider().getSelection();
-			if(selection instanceof IStructuredSelection){
-				// Only the first element counts, so with several rows selected just the first lock
-				// is ended. The confirmation is asked only after the element type has been
-				// checked.
-				if(((IStructuredSelection)selection).getFirstElement() instanceof LockInfo){
-					if(!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-							"Usunięcie blokady", "Czy napewno usunąć blokadę?")){
-						return null;
-					}
-					LockInfo item = (LockInfo)((IStructuredSelection)selection).getFirstElement();
-					// A failed endLock is reported to the user. The view is refreshed either way.
-					try {
-						Platform5000UI.getDefault().getAgencyAdminManager().endLock(item);
-					} catch (PlatformException e) {
-						e.printStackTrace();
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								"Błąd", "Nie udało się usunąć blokady");
-					}
+		// The confirmation is asked only after the element type has been checked.
+		LockInfo item = getSelectedLock(event);
+		if(item == null){
+			return null;
+		}
+		if(!MessageDialog.openConfirm(activeShell(),
+				"Usunięcie blokady", "Czy napewno usunąć blokadę?")){
+			return null;
+		}
+		// A failed endLock is reported to the user. The view is refreshed either way.
+		try {
+			Platform5000UI.getDefault().getAgencyAdminManager().endLock(item);
+		} catch (PlatformException e) {
+			e.printStackTrace();
+			MessageDialog.openError(activeShell(),
+					"Błąd", "Nie udało się usunąć blokady");
+		}
 					
 					
-					// The refresh goes through the view registered under this id on the active
-					// page. When that view is not open there, no refresh happens.
-					IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.agencja3000.admin.locklist");
-					if(viewPart != null){
-						LockListView lockListView = (LockListView)viewPart.getSite().getPage().findView("com.seldafen.agencja3000.admin.locklist");
-						lockListView.refresh(true);
-					}
-				}
-			}
-		}
+		refreshLockListView();
 		return null;
 	}
 
+	/**
+	 * Returns the lock selected in the active lock list view, or null when the active part,
+	 * the selection type or the element does not fit. Only the first element counts, so with
+	 * several rows selected just the first lock is ended.
+	 */
+	private static LockInfo getSelectedLock(ExecutionEvent event){
+		IWorkbenchPart wbp = HandlerUtil.getActivePart(event);
+		if(!(wbp instanceof LockListView)){
+			return null;
+		}
+		ISelection selection = ((LockListView)wbp).getSite().getSelectionProvider().getSelection();
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object first = ((IStructuredSelection)selection).getFirstElement();
+		return first instanceof LockInfo ? (LockInfo)first : null;
+	}
+
+	private static void refreshLockListView(){
+		// The refresh goes through the view registered under this id on the active
+		// page. When that view is not open there, no refresh happens.
+		IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(LOCK_LIST_VIEW_ID);
+		if(viewPart != null){
+			((LockListView)viewPart).refresh(true);
+		}
+	}
+
+	private static Shell activeShell(){
+		return Display.getDefault().getActiveShell();
+	}
+
 }
